Three catch blocks on the report options screen repeat the same update that turns an exception into `failureMessage`. Two of them, for saving and for navigating afterwards, even share the same fallback text. Failure handling should be expressed once, so the copies cannot drift apart. Messages must stay the same, loading must still continue after a failed initialization, and a failed save must still prevent navigation.

Each catch block calls `viewModel.stateFlow.update` and copies the state with `failureMessage` set to `e.message`, or to a fixed text when that message is null. Only the fallback differs: "Error initializing default indicators" when loading, and "Error updating report options" in both catch blocks of `updateReportOptions`. Those two are alike except that the one after `save` also returns. That `return` exists only because navigation sits in a second `try`, which would otherwise run after a failed save.

I want to fix both forms of repetition. The save and the navigation can share one `try`, because an exception from `save` already skips every later statement in the same block. The ordering then expresses the rule that the `return` enforces today, and one catch block covers both steps. For the update itself I add a private function, `storeFailureMessage`, which takes the view model, the exception and the fallback text. Extracting only that function would leave two identical handlers and the early `return` in `updateReportOptions`. Merging only the `try` blocks would leave the loading path with its own copy of the update.

The function must not decide what happens next, because the callers differ. After a failed initialization, `loadReportOptions` has to carry on and set `ContentState.READY`, so the function only stores the message and returns normally. In `updateReportOptions` the catch block becomes the last statement, so nothing needs to be skipped after it. The parameter type stays `Exception`, matching what the catch blocks accept, so the set of caught exceptions does not grow or shrink. A cancellation thrown out of `save` is an `Exception` too, so it is still caught as it is now; changing that would be a separate decision.

Suppose `save` throws an exception with the message "disk full". Today the first catch block stores "disk full" and returns before any navigation event. With the single `try`, control leaves at `save`, the shared catch block stores "disk full", and `tryEmit` is never reached. If the exception has a null message, both forms store "Error updating report options". An empty message is not null, so it is stored as an empty string in both. If `save` succeeds and the navigation step throws, the record is already saved and the same fallback applies, again as today.

A test should pin down the control flow more than the text. With a `save` that throws, it should check that `failureMessage` holds the exception's message and that `events` receives nothing. A second case with a null message should check the fallback. For loading, a failing `initializeDefaults` should leave its own fallback in the state while the screen still reaches `ContentState.READY`. A successful save of an existing report should still emit `NavigateBack`, which shows that navigation survives the move into the shared block.

@@ -37,9 +37,7 @@
     } catch (e: Exception) {
         // A failed initialization does not stop loading: the message is stored and the screen is
         // still set to READY below.
-        viewModel.stateFlow.update { current ->
-            current.copy(failureMessage = e.message ?: "Error initializing default indicators")
-        }
+        storeFailureMessage(viewModel, e, "Error initializing default indicators")
     }
 
     viewModel.updateState(ContentState.READY)
@@ -129,15 +127,8 @@
                 Clock.System.now(),
             )
         )
-    } catch (e: Exception) {
-        viewModel.stateFlow.update { current ->
-            current.copy(failureMessage = e.message ?: "Error updating report options")
-        }
-        // Returning here means no navigation event is sent after a failed save.
-        return
-    }
-
-    try {
+        // Navigation stays in the same try as the save, so a failed save skips it and no
+        // navigation event is sent.
         val reportTarget = viewModel.reportTarget
         // An existing report returns to the previous screen; a new one opens its report screen in place of its edit
         // (TemplateScreen) and the template list it was picked from.
@@ -153,8 +144,18 @@
             )
         }
     } catch (e: Exception) {
-        viewModel.stateFlow.update { current ->
-            current.copy(failureMessage = e.message ?: "Error updating report options")
-        }
+        storeFailureMessage(viewModel, e, "Error updating report options")
     }
 }
+
+// Puts the message of error into the state, or fallback when the exception has no message. It does
+// not stop the caller, which decides itself whether to go on.
+private fun storeFailureMessage(
+    viewModel: CourseViewModel,
+    error: Exception,
+    fallback: String,
+) {
+    viewModel.stateFlow.update { current ->
+        current.copy(failureMessage = error.message ?: fallback)
+    }
+}
